Callers that need to merge several option sets into one typed options object have to build a new GlideRequestOptions and chain applyOptions once per set by hand. There is also no single call that produces a GlideRequestOptions from existing option sets. When the sets come from a list or another collection, the caller has to write the loop.

I would like the class to offer a direct way to fold any number of option sets into one instance, and to start a fresh instance from them. Each set should be applied in order, with the same result and failure behaviour as calling applyOptions repeatedly.

Today the class has one conversion entry point, applyOptions. It takes a single F5.h_2, passes it to super.a, and casts the result to GlideRequestOptions. The cast is there so callers keep a typed reference without casting themselves. The manager uses it for exactly one conversion: when the incoming options are not already a GlideRequestOptions, it builds a new one and applies the foreign set. That covers the one-set case. Nothing in the class helps when two or more option sets need combining, or when the sets arrive as a collection.

Combining by hand already works. It means writing new GlideRequestOptions() and then a chain of applyOptions calls, or a loop that reassigns a local variable of type GlideRequestOptions. Every call site repeats that, and each one has to decide whether to keep the returned reference or the original. The combining logic is plainly this class's job, since it is the class that already narrows the return type for a single set.

I plan three additions, all built on applyOptions rather than on super.a directly. The first is an instance method applyAll taking F5.h_2 varargs. It starts from this, calls applyOptions for each element in order, and keeps the returned reference each time. The second is an overload of applyAll taking an Iterable of F5.h_2, so callers holding a list do not have to convert it to an array. The third is a static factory of, also varargs, that returns new GlideRequestOptions().applyAll(options). Routing everything through applyOptions means the cast and its ClassCastException behaviour stay in one place. I keep the reference that applyOptions returns instead of assuming it is this, so the helpers stay correct whatever super.a returns.

I considered a factory that returns its argument unchanged when a single GlideRequestOptions is passed, the way the manager checks instanceof. I decided against it. A factory that sometimes returns the caller's own object and sometimes a fresh one invites aliasing bugs. The instanceof shortcut already lives in the manager, where it belongs, so of always builds a new instance.

Here is a worked example with two existing F5.h_2 sets, a and b. Today a caller writes new GlideRequestOptions().applyOptions(a).applyOptions(b) and gets a GlideRequestOptions. With the new lines, GlideRequestOptions.of(a, b) makes the same two applyOptions calls in the same order on a fresh instance and returns the same kind of object. For the edge case of no arguments, of() returns new GlideRequestOptions() untouched, because the loop body never runs. applyAll with an empty array or empty list likewise returns this unchanged.

Failure behaviour stays as it is today. If super.a returns something other than a GlideRequestOptions for one element, applyOptions throws ClassCastException at that element, and the helper stops there. Earlier elements have already been applied to the receiver, just as they would be in a hand-written chain. I add no null checks. A null element reaches applyOptions exactly as it would if the caller passed it directly, and a null array or Iterable fails in the loop header.

Nothing existing changes. applyOptions keeps its signature and body, so the manager's new GlideRequestOptions().applyOptions(options) call compiles and behaves as before. All the overrides keep their F5.a_2 or Object return types. The class comment at the top currently describes only the single-set conversion, so I extend it by one sentence naming applyAll and of. I leave the comment on applyOptions alone, since it stays accurate.

A test should check several things. of(a, b) yields an instance equivalent to the manual two-step chain, and of() yields a default instance. The Iterable overload matches the varargs one for the same elements in the same order. applyAll on an existing instance returns a GlideRequestOptions without any cast. Since applying order may matter for overlapping settings, one case should pass two sets that both set the same setting and confirm that the result matches the manual chain in that order.

@@ -1,11 +1,18 @@
 /*
  * Subclass of F5.h_2 that re-declares inherited methods so their results are cast to
  * GlideRequestOptions, keeping chained calls typed. GlideRequestManager.u uses applyOptions to
- * convert options of other types before passing them on.
+ * convert options of other types before passing them on. Several option sets can be merged into
+ * one instance with applyAll, or into a fresh instance with of.
  */
 package app.core;
 
 public final class GlideRequestOptions extends F5.h_2 {
+    public static GlideRequestOptions of(F5.h_2... options) {
+        // Builds a new instance and applies each option set in order; with no arguments the
+        // result is the same as new GlideRequestOptions().
+        return new GlideRequestOptions().applyAll(options);
+    }
+
     @Override
     public final F5.a_2 C() {
         return (GlideRequestOptions) super.C();
@@ -20,6 +27,16 @@
         // Same call as a(options) with a narrower return type, so callers get GlideRequestOptions
         // without casting; throws ClassCastException if super.a returns another type.
         return (GlideRequestOptions) super.a(options);
+    }
+
+    public final GlideRequestOptions applyAll(F5.h_2... options) {
+        // Applies each option set in order through applyOptions, keeping the returned reference,
+        // so the result is the same as chaining applyOptions once per element.
+        GlideRequestOptions result = this;
+        for (F5.h_2 options1 : options) {
+            result = result.applyOptions(options1);
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +129,13 @@
         // Calls the inherited z with true as the second argument.
         return (GlideRequestOptions) z(transformation, true);
     }
+
+    public final GlideRequestOptions applyAll(Iterable<? extends F5.h_2> options) {
+        // Same as the varargs applyAll, for option sets held in a collection.
+        GlideRequestOptions result = this;
+        for (F5.h_2 options1 : options) {
+            result = result.applyOptions(options1);
+        }
+        return result;
+    }
 }
